The home screen's view model does its work in a tangle. Refreshing the news list mixes three things in one method: reading the bundled asset, building row view models, and replacing the list. The list is emptied before the new rows exist and then refilled one row at a time. If building a row fails partway, the screen is left with an empty or half-filled list. The sign-up login check is also buried inline in the command.

I want these pieces separated so each one reads on its own. A refresh should swap in the complete new list in one step, and sign-up should keep sending users without a token to login.

Today getData does everything in one place. It calls FileUtils.getClassFromAssets with activity and "loan39_news.json", then takes getData() from the parsed LoanNewsBean39. Next, if items is not empty, it clears it. It then loops over the data, creating a NewsItemViewModel with this as parent, calling setData and adding each one to items. Finally it posts null to dataLoaded. The clear and each add talk directly to the observable list that the binding layout watches, so the order of the work matters.

The awkward part is the order. The observable items list is cleared before any new row exists, and then it is filled by one add per entry. If anything in the loop throws, the list is left cleared or partly refilled, and dataLoaded never fires. That could be a NewsItemViewModel constructor, a setData call on a malformed entry, or a null list coming back from getData(), which the for loop dereferences only after the clear. The refresh command and the fragment's first load can both end up with a screen that shows fewer items than the new state.

The isEmpty guard in front of clear also adds nothing. As far as I know, ObservableArrayList.clear only notifies listeners when the list actually had elements, so clearing an empty list is already silent. The guard only makes a reader wonder whether clearing an empty list is dangerous.

I want getData to read as three steps: load the entries, turn them into row view models, then replace the contents of items. Loading the asset becomes a small private method that returns the entry list. Converting entries becomes a private method that returns a plain ArrayList of NewsItemViewModel, built with the same constructor argument and the same setData call as today. Only once that list is complete does getData touch items, with an unconditional clear followed by a single addAll. The postValue(null) on dataLoaded stays last, and I keep its comment about being safe from another thread.

Keeping the conversion on a plain list rather than on items is the whole point of the split. Any exception from building rows now happens before the visible list changes, so a failed refresh leaves the previous rows in place instead of a gap. If the data list itself is null, data.size() in the converter throws the same NullPointerException as the old for loop would. It just throws before the clear rather than after it.

I thought about keeping the loop inline and only dropping the isEmpty check. That would be smaller, but it keeps the clear-then-fill order that causes the partial state. I also thought about building the new rows straight into items after clearing, with a try/catch to restore the old ones. That duplicates the list handling and adds error recovery the file has nowhere else. Building first and swapping second needs no special handling at all.

The one difference a binding observer can notice is how the change is announced. With three entries already shown and three in the asset, the present code fires a removal of three items, then three separate single insertions at positions 0, 1 and 2. With the new code it fires the same removal of three, then one range insertion of three starting at 0. On the very first load, items is empty. The present code skips clear, and the new code calls clear, which should not notify anything, so only the range insertion of the entries follows. The final contents and their order are identical in both cases, since the converter walks data in the same order the loop did.

The field declarations stay as they are: items, itemBinding, dataLoaded and the four commands keep their names and types. The generated binding reads calculatorCommand, refreshCommand, msgCenterCommand, signUpCommand, items and itemBinding directly off the view model. The fragment observes dataLoaded and calls getData itself, so getData must stay public with the same signature, and it does. The new helpers are private, so nothing outside can start depending on them.

For sign-up, the command currently reads the token from UserManager, checks TextUtils.isEmpty, and branches to BaseLoginActivity.startActivity or LoanSignUpRecords39Activity.actionStart. I move the token test into a private isLoggedIn method that returns the negation of that same TextUtils.isEmpty check. The command then reads as "if logged in, open the records screen, otherwise go to login". A null token and an empty string both still count as logged out, because the check itself does not change. Only its name does, and the inline comment about null or empty tokens moves onto the helper where it now belongs.

The calculator and message-center commands are already one-liners that delegate to a static actionStart, and the refresh command already delegates to getData. I leave all three as they are. Wrapping them further would only add indirection without removing any repeated logic.

The converter needs java.util.ArrayList, so I add that import next to the existing List import. I size the new list with data.size() because the final count is known up front. Nothing else in the file needs a new dependency, and the asset name and bean class stay exactly where they were, now in the loader method.

A test should pin down a few things. First, calling getData twice leaves items with exactly one view model per asset entry, in asset order, each with this view model as parent. Second, dataLoaded receives a value after each call. Third, if setData throws for some entry, items still holds the rows from the previous successful load. For sign-up, a test with an empty token and one with a null token should both reach the login screen, and a non-empty token should reach the sign-up records screen.

@@ -25,6 +25,7 @@
 import com.bridenia.loanmodulefive.activity.LoanSignUpRecords39Activity;
 import com.bridenia.loanmodulefive.bean.LoanNewsBean39;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -53,15 +54,20 @@
   public BindingCommand signUpCommand = new BindingCommand<>(new BindingAction() {
     @Override public void call() {
       //检查用户登录状态
-      String token = UserManager.getInstance().getUserToken();
-      // A null or empty token counts as logged out.
-      if (TextUtils.isEmpty(token)){
+      if (isLoggedIn()) {
+        LoanSignUpRecords39Activity.actionStart(activity);
+      } else {
         BaseLoginActivity.startActivity(activity);
-      } else {
-        LoanSignUpRecords39Activity.actionStart(activity);
       }
     }
   });
+
+  /**
+   * A null or empty stored token counts as logged out.
+   */
+  private boolean isLoggedIn() {
+    return !TextUtils.isEmpty(UserManager.getInstance().getUserToken());
+  }
 
   /**
    * Carries no data; posting null only signals that getData has finished.
@@ -83,22 +89,32 @@
 
   //数据
   public void getData() {
-    // Reads and parses the asset on each call, using activity as the context, so activity must be
-    // set before getData runs.
-    List<LoanNewsBean39.DataItem> data =
-        FileUtils.getClassFromAssets(activity, "loan39_news.json", LoanNewsBean39.class).getData();
+    // The new rows are built in full before items is touched, so a failure leaves the old list.
+    List<NewsItemViewModel> models = toItemViewModels(loadNews());
     // Old entries are cleared so that a refresh replaces the list instead of appending to it.
-    if (!items.isEmpty()) {
-      items.clear();
-    }
+    items.clear();
+    items.addAll(models);
+    // postValue hands the value to the main thread, so this works even when getData is called from
+    // another thread.
+    dataLoaded.postValue(null);
+  }
+
+  /**
+   * Reads and parses the asset on each call, using activity as the context, so activity must be
+   * set before getData runs.
+   */
+  private List<LoanNewsBean39.DataItem> loadNews() {
+    return FileUtils.getClassFromAssets(activity, "loan39_news.json", LoanNewsBean39.class).getData();
+  }
+
+  private List<NewsItemViewModel> toItemViewModels(List<LoanNewsBean39.DataItem> data) {
+    List<NewsItemViewModel> models = new ArrayList<>(data.size());
     for (LoanNewsBean39.DataItem item : data) {
       // Each row view model gets this view model as its parent.
       NewsItemViewModel model = new NewsItemViewModel(this);
       model.setData(item);
-      items.add(model);
+      models.add(model);
     }
-    // postValue hands the value to the main thread, so this works even when getData is called from
-    // another thread.
-    dataLoaded.postValue(null);
+    return models;
   }
 }
